Working out where a cell's shapes go is hard to follow. One loop body measures each shape, scales it, resolves its gravity and builds its transform, all through blank objects that later calls fill in, with names like b, s, sw, sh and m. It also builds a temporary transformed path for every shape, only to append it to the result. Please make the placing code read as distinct, named steps without the throwaway path. The resulting path must stay the same for every cell size, shape and gravity, and nothing should change for callers.

getDrawPath has one job, which is to return the cell's shapes as a single path relative to the cell's top-left. Today it does that in one long run of statements. It reads the show rectangle into an empty RectF, rounds it to w and h, and then for each holder measures the shape, picks a scale, rounds a size, asks Gravity for a position, builds a matrix, transforms the shape into a second path and appends that. Nothing in it is wrong, but a reader has to keep about eight short-named locals in mind to see what happens.

Two habits cause most of the awkwardness. The first is the out-parameter style of the platform calls: getShowLocationRect, computeBounds, Gravity.apply and Path.transform all want an object to fill, so each step spreads over a declaration and a call, and the declaration says nothing about what the object will hold. The second is the detour through the path called placed. It is created, filled by shape.transform and immediately handed to out.addPath, and nobody else ever sees it.

The detour has a direct replacement in the class already in use. Path has an addPath overload that takes a matrix and appends the source's contours with that matrix applied. It leaves the source alone, just as the two-argument transform does, which matters because the shape belongs to the holder and getDrawPath runs again on each draw. The one-argument transform would also avoid the second path, but it would alter the holder's shape in place, so the next call would start from an already scaled shape. I rule that out.

For the out-parameters I want small private methods that return what they compute. One gives the cell as a whole-pixel Rect starting at zero, one gives the matrix that takes a shape's bounds into the cell, and one gives the position gravity chooses. The loop then keeps only the decisions about which shapes count, plus a single append. Having the cell as one Rect also removes the repeated new Rect(0, 0, w, h) inside the loop, since Gravity.apply only reads its container and the same object can serve every holder.

Matrix.setRectToRect looks tempting as a shorter way to build the transform, and I decide against it. The present code scales by the exact float ratio but positions the shape using its rounded size, so the translation always lands on whole pixels. With the centring fit, setRectToRect would place shapes at fractional offsets, and it cannot express an arbitrary gravity anyway. Keeping translate, uniform scale, translate in that order, with the same operands, is what keeps the coordinates identical.

Take a cell of 300 by 200 and a shape whose bounds run from (10, 20) to (110, 70), with no gravity set. The present lines get ratios of 3 and 4, take 3, round the size to 300 by 150, and centre it at left 0 and top 25. The corner (10, 20) goes to (0, 25) and (110, 70) goes to (300, 175). The new methods make the same calculations on cell.width() and cell.height(), so the matrix and both corners come out the same.

A second case exercises an explicit gravity. In a cell 200 wide and 300 high, a 50 by 50 shape starting at the origin has ratios 4 and 6, so it grows to 200 by 200. With Gravity.BOTTOM the top is 100, and with no gravity the fallback to Gravity.CENTER puts it at 50. That fallback moves into the positioning method unchanged, and the gravity is now read from the holder once per shape instead of up to twice.

The skips must survive as they are. A null or empty shape is passed over before it is measured, and a shape whose width or height is zero is passed over before the division that would otherwise use it. I keep both checks in the loop, ahead of the call that computes the scale, so the matrix method can assume usable bounds. A cell that rounds to zero still gives a scale of zero, as now. The fill type of the returned path is also unaffected, because appending contours does not take over the source's fill type in either form.

Callers need nothing new. ShadowBackgroundView copies the returned path into its own, and it still receives a fresh Path on each call. The helpers are private, so SpecialShapePathImageLayout gains no new surface to override. A test should pin the bounds of the returned path for the two cells above, and should call getDrawPath twice on the same holder to confirm that the shape it holds is not modified. Two holders in one cell would also be worth checking, since they now share the cell rectangle.

@@ -36,31 +36,23 @@
     /** The shapes placed in the cell, relative to the cell's top-left. */
     public Path getDrawPath() {
         Path out = new Path();
-        RectF show = new RectF();
-        getShowLocationRect(show);
-        int w = Math.round(show.width());
-        int h = Math.round(show.height());
+        Rect cell = cellBounds();
         for (ShapeMaskHolder holder : maskHolders) {
             Path shape = holder.getShapePath();
             if (shape == null || shape.isEmpty()) continue;
-            RectF b = new RectF();
-            shape.computeBounds(b, true);
-            if (b.width() <= 0 || b.height() <= 0) continue;
-            float s = Math.min(w / b.width(), h / b.height());
-            int sw = Math.round(b.width() * s);
-            int sh = Math.round(b.height() * s);
-            Rect place = new Rect();
-            Gravity.apply(holder.getShapeGravity() == Gravity.NO_GRAVITY ? Gravity.CENTER : holder.getShapeGravity(),
-                    sw, sh, new Rect(0, 0, w, h), place);
-            Matrix m = new Matrix();
-            m.setTranslate(-b.left, -b.top);
-            m.postScale(s, s);
-            m.postTranslate(place.left, place.top);
-            Path placed = new Path();
-            shape.transform(m, placed);
-            out.addPath(placed);
+            RectF bounds = new RectF();
+            shape.computeBounds(bounds, true);
+            if (bounds.width() <= 0 || bounds.height() <= 0) continue;
+            out.addPath(shape, fitToCell(bounds, holder.getShapeGravity(), cell));
         }
         return out;
+    }
+
+    /** The cell's area in whole pixels, with its top-left at zero. */
+    private Rect cellBounds() {
+        RectF show = new RectF();
+        getShowLocationRect(show);
+        return new Rect(0, 0, Math.round(show.width()), Math.round(show.height()));
     }
 
     public void setLayoutRound(float layoutRound) {
@@ -83,4 +75,25 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** The transform that scales a shape with these bounds to fit the cell and places it by its gravity. */
+    private static Matrix fitToCell(RectF bounds, int gravity, Rect cell) {
+        float scale = Math.min(cell.width() / bounds.width(), cell.height() / bounds.height());
+        int width = Math.round(bounds.width() * scale);
+        int height = Math.round(bounds.height() * scale);
+        Rect place = placeInCell(width, height, gravity, cell);
+        Matrix fit = new Matrix();
+        fit.setTranslate(-bounds.left, -bounds.top);
+        fit.postScale(scale, scale);
+        fit.postTranslate(place.left, place.top);
+        return fit;
+    }
+
+    /** Where a shape of this size goes in the cell; without a gravity it is centred. */
+    private static Rect placeInCell(int width, int height, int gravity, Rect cell) {
+        int placing = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        Rect place = new Rect();
+        Gravity.apply(placing, width, height, cell, place);
+        return place;
+    }
 }
